When a ping fails or times out and the executor's statistics hold no entry yet, the failure logging indexes before the start of the array. The exception escapes notify instead of the failure being reported. The failure should still be logged, just without a duration or exception.

On a timeout or failure event, notify applies the fault tolerance strategy and then calls logPingError. When level 500 can be logged, logPingError fetches the statistic entries and reads `entries[entries.length - 1]` unconditionally. The comment above that line admits it expects at least one entry. If the statistics are empty, the index is -1 and an ArrayIndexOutOfBoundsException is thrown. The read sits before the try, which only catches RemoteException anyway, so the exception leaves notify. That breaks the class's promise that only logged errors come out of the error path, and it probably disturbs the executor that delivered the event. The strategy has already run at that point, so nothing is lost there, but the failure report is lost and an unexpected exception reaches the caller.

I keep the fix inside logPingError, because that is where the assumption lives. Skipping the logging entirely when there is no entry would hide a real ping failure. Passing the event type in from notify to decide between warning and error would touch both call sites for little gain. Instead, the last entry becomes null when the array is empty or null. A null entry gets its own error message with the agent id and the connection statistics. The existing warning path for timed-out entries and the error path for other entries are unchanged. The level-300 block with the exec manager numbers still runs after every branch.

Both the null array and the empty array are handled the same way. The new message still calls getHandle().getId(), so a RemoteException there is caught and logged exactly as before. The comments above the lookup and above the branch need rewording, because they would otherwise state an expectation the code no longer has.

For example, with an empty statistics array and an EXEC_FAILED event, the present code calls the strategy and then throws ArrayIndexOutOfBoundsException from logPingError. With the change, it logs an error "ping agent <id> failed. No execution entry recorded." followed by the statistics, and notify returns normally. With one entry whose hasTimedOut is true, both versions log the same warning with that entry's duration. A test should pin the empty-array case: no exception from notify, and the error is logged.

@@ -140,13 +140,21 @@
 			AgentPingRunner agr = (AgentPingRunner) executor.getMethodRunner();
 			StatEntry[] entries = executor.getExecutionStatistic()
 					.getStatisticEntries();
-			// The newest entry is last in the array, so this expects the statistics to hold at
-			// least one entry.
-			StatEntry lastEntry = entries[entries.length - 1];
+			// The newest entry is last in the array; the statistics may still hold no entry, in
+			// which case there is no duration or exception to report.
+			StatEntry lastEntry = ((entries != null) && (entries.length > 0)) ? entries[entries.length - 1]
+					: null;
 			try {
-				// A timed-out ping logs a warning with its duration; any other failure logs an
+				// Without an entry the failure is logged as an error with the statistics only. A
+				// timed-out ping logs a warning with its duration; any other failure logs an
 				// error with the recorded exception.
-				if (lastEntry.hasTimedOut) {
+				if (lastEntry == null) {
+					SMDLogger.error("[AgentConnectionObserver] ping agent "
+							+ agr.getHandle().getId()
+							+ " failed. No execution entry recorded."
+							+ "\nConnection Statistics : \n"
+							+ executor.getExecutionStatistic().toString());
+				} else if (lastEntry.hasTimedOut) {
 					SMDLogger.warning("[AgentConnectionObserver] ping agent "
 							+ agr.getHandle().getId()
 							+ " failed. Time out occured, action took "
